SequentialExecutor only accepts one task at a time. A caller with several steps that must run back to back has to call execute repeatedly, and another thread's task can land between them. If the delegate refuses partway through, some steps may already have run while the rest were never accepted. Please add a public executeAll that takes a Collection of Runnables, keeps them adjacent and in iteration order, and hands off to the delegate at most once. A null element must leave nothing queued, and a refused hand-off must withdraw everything still waiting. execute must behave as it does today.

The class exists to give an order to tasks, but the unit of that order is a single Runnable. execute takes the lock on queue, adds one entry and lets go. Two consecutive calls from one thread are therefore two separate critical sections, and nothing stops another thread from getting in between. The order within one thread holds, but adjacency does not, and a caller cannot get it from outside without locking the public queue field by hand.

Take thread one submitting A, B and C while thread two submits X. With three execute calls, the queue can end up as A, X, B, C, because X only needs the lock once between two of them. If all three entries go in under one acquisition of the lock, the only possible results are X, A, B, C or A, B, C, X. That is the guarantee I want from executeAll, and it needs no new lock or state, only a longer stretch of work inside the existing synchronized block.

A caller could fold the steps into one composite Runnable and pass that to execute. I decide against building executeAll that way. An exception from the first step would then skip the later ones, whereas separate entries are treated one by one by whatever drains the queue. I expect DrainTask to carry on after a failing task, which still has to be checked, but with one entry per command a batch gets the same treatment as individual submissions in either case.

I also don't want a second copy of the queueing logic. The delicate part is the pairing of the state check, the wrapping and the undo after a rejection, and two versions of it would drift apart. So that body moves into a private enqueueAndDrain that takes a list. execute keeps its null check and passes a singleton list, and executeAll passes its own list. For a list of one, the new loop makes one DrainTask, adds it and sets runState to 2, which is what execute does now. In states 3 and 4, addAll on a singleton adds the same raw command that add did. The price is a small list or two per call, which I accept.

The wrapping has to stay per command. In states other than 3 and 4, each command goes in as a fresh DrainTask, so the undo can find exactly that submission even when the same Runnable is queued twice. DrainTask already has a constructor taking the executor and a Runnable, so nothing is needed there. The local that held one wrapper becomes a list of them, filled in queue order.

The undo is where a batch really differs. Today one removeLastOccurrence call decides removed. If I kept that for only the last wrapper of A, B, C, a refused hand-off would take out C and throw, leaving A and B to run later although the caller was told of a failure. The new code goes through every wrapper while the state is 1 or 2 and sets removed if any of them was still there. With a refusing delegate and state 2, all three go and the RejectedExecutionException reaches the caller. If none is found, or the state is 3 or 4, removed stays false and a rejection is swallowed as it is now. Any other RuntimeException or Error is still rethrown regardless.

Input checks belong before the lock. executeAll copies the collection first, so the caller's iterator never runs while queue is held and a later change to the collection has no effect. The copy itself throws NullPointerException for a null collection. Each element then goes through checkNotNull before anything is queued, so for A, null, C the call fails with the queue untouched. Checking inside the loop would leave A behind. An empty collection returns at once; otherwise it would set runState to 2 and wake the delegate for no work.

One limit is worth stating in the comment on the method. If some of the batch has already been run when the refusal is handled, only the entries still waiting can be withdrawn, and the exception is thrown because something was removed. I think that is rare, since it needs a drain to stop partway, but promising all or nothing there would be false.

Tests should pin down adjacency with a competing submitter, a single hand-off for three commands on an idle executor, and an empty queue plus a thrown exception when the delegate refuses. They should also cover a null in the middle, an empty collection, the same Runnable given twice, and a batch submitted from inside a running task. The existing behaviour of execute on a refused hand-off deserves a case too, because it now goes through the shared method.

@@ -1,14 +1,19 @@
 /*
- * Serialises tasks onto a delegate executor: execute queues work in the shared deque under its
- * lock and hands the single drainTask to the delegate. runState takes values 1–4 and decides
- * whether execute wraps and queues a task and resubmits the drain, or only queues the raw task;
- * sequence is read before and after the hand-off.
+ * Serialises tasks onto a delegate executor: execute queues one task, and executeAll a contiguous
+ * run of tasks, in the shared deque under its lock; both hand the single drainTask to the
+ * delegate. runState takes values 1–4 and decides whether a submission wraps and queues its tasks
+ * and resubmits the drain, or only queues the raw tasks; sequence is read before and after the
+ * hand-off.
  */
 package app.text;
 
 import com.google.android.gms.internal.measurement.SdkHelpers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -30,20 +35,44 @@
 
     @Override
     public final void execute(Runnable command) {
-        DrainTask wrapper;
+        SdkHelpers.checkNotNull(command);
+        enqueueAndDrain(Collections.singletonList(command));
+    }
+
+    // Queues the commands next to each other, in iteration order, so that no task from another
+    // submission runs between them. Nothing is queued if any command is null. If the delegate
+    // fails to take the drain, the commands still waiting are withdrawn before the failure is
+    // rethrown; commands that have already been taken off the queue are not.
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        // Copied first so that the caller's collection is never iterated under the lock.
+        List<Runnable> batch = new ArrayList<>(commands);
+        for (Runnable command : batch) {
+            SdkHelpers.checkNotNull(command);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueueAndDrain(batch);
+    }
+
+    private void enqueueAndDrain(List<Runnable> commands) {
+        List<DrainTask> wrappers;
         long submittedSequence;
-        SdkHelpers.checkNotNull(command);
         synchronized (this.queue) {
             int state = this.runState;
-            // In states 3 and 4 the raw command is queued and execute returns without calling the
-            // delegate; otherwise it is wrapped, queued, and the state becomes 2.
+            // In states 3 and 4 the raw commands are queued and the delegate is not called;
+            // otherwise each one is wrapped, queued, and the state becomes 2.
             if (state != 4 && state != 3) {
                 submittedSequence = this.sequence;
-                wrapper = new DrainTask(this, command);
-                this.queue.add(wrapper);
+                wrappers = new ArrayList<>(commands.size());
+                for (Runnable command : commands) {
+                    DrainTask wrapper = new DrainTask(this, command);
+                    wrappers.add(wrapper);
+                    this.queue.add(wrapper);
+                }
                 this.runState = 2;
             } else {
-                this.queue.add(command);
+                this.queue.addAll(commands);
                 return;
             }
         }
@@ -52,8 +81,14 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int state = this.runState;
-                // The enqueue is undone only while the state is still 1 or 2.
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(wrapper);
+                // The enqueue is undone only while the state is still 1 or 2, and then for every
+                // wrapper of this submission that is still queued.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (DrainTask wrapper : wrappers) {
+                        removed |= this.queue.removeLastOccurrence(wrapper);
+                    }
+                }
                 // A rejected task that is still queued will run with the next drain.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
